The step progress bar throws or draws nonsense for inputs it does not expect. Its fill maths truncates the threshold amounts to whole numbers. Fractional thresholds that truncate to the same value make it divide by zero during drawing, and a first threshold below one does the same. Large amounts overflow the int product. Thresholds given out of order produce a wrong or negative fill, and a negative spent amount reports a negative width. The bar should never crash on such data. Its fill should follow the exact amounts, in fractions too, and stay within the bar.

The bar counts how many thresholds are at or below `spent` and uses that count as the index of the next threshold to reach. From there it computes the pixel width of the fill inside the current segment. In the middle branch it takes `thresholds[passedThresholds].intValue()` and `thresholds[passedThresholds - 1].intValue()` as ints, subtracts, multiplies by `onePartWidth` and divides by the gap between the two. In the last branch it divides `spent.intValue() * onePartWidth` by `thresholds[0].intValue()`. All of this happens inside `onDraw`, so any exception here brings down the whole view.

The first weakness is the truncation itself. The counting is exact, because it uses `compareTo` on the BigDecimals. The division uses truncated values. Take thresholds [100.25, 100.75, 300] with spent 100.5 and barWidth 300. Exactly one threshold is passed, so next is 100.75 and last is 100.25, and both truncate to 100. The denominator is then zero and `onDraw` throws ArithmeticException. The same thing happens in the last branch when the first threshold is, say, 0.5 and nothing is passed yet, because `intValue()` gives 0.

The second weakness is overflow. With thresholds [1000000, 50000000], spent 30000000 and barWidth 1000, the segment is 500 pixels wide. The product (30000000 - 1000000) * 500 is 14,500,000,000, which does not fit in an int. It wraps to 1,615,098,112, and dividing by 49,000,000 gives 32. The true fill is 295 pixels. Loyalty amounts in minor units can easily reach such sizes.

The third weakness is order. The field comment says the thresholds are read as ascending, but nothing enforces it. With [300, 100, 200] and spent 150 only the 100 is counted, so the count is 1. The next threshold is then taken as `thresholds[1]`, which is 100, and the last as 300. The fill comes out as (150 - 300) * 100 / (100 - 300) = 75 pixels, and the bar reports 175 where 150 would be right. With other orders the gap can be zero or negative, and the fill can run backwards or far past its segment.

The fourth weakness is a negative `spent`. In the last branch, [100, 200] with spent -20 and barWidth 300 gives a segment of 150 and a width of -20 * 150 / 100 = -30. The rectangle collapses to 0 because of the 8-pixel rule, but -30 is still stored in `spentWidth` and reported to the listener.

I want a single helper that all proportional widths go through. It takes the amount, the lower and upper bounds of the range and the pixel width. It does the arithmetic in BigDecimal, so no fraction collapses the range and no product overflows. It returns 0 when the range is empty or reversed, or when the amount has not reached the lower bound. It returns the full width once the amount reaches the upper bound. Otherwise it returns the covered share times the width, divided by the range and rounded down. Because the covered share is strictly below the range at that point, the result is below the width, so `intValue()` on it is safe. Rounding down keeps the old truncating feel for whole numbers. For [100, 200, 300] with spent 150 and barWidth 300 the helper gives 50 * 100 / 100 = 50, the same as now. For the example in the last-branch comment, [200] with spent 50 and width 300, it still gives 75.

For order I sort a copy at the start of `onDraw` with `clone()` and `Arrays.sort`, and read only the copy afterwards. The caller's array stays as it is, and callers that already pass ascending thresholds see no difference. I considered rejecting unsorted input instead and drawing nothing. But `onDraw` has no good way to report that, and a bar that silently goes blank is worse than one that just puts the steps in order. Throwing would bring back the crash I am trying to remove. I also considered sorting inside the caller-facing fields, but `thresholds` is a public field that callers assign directly, so there is no setter to hook. Sorting a copy on each draw is cheap for a handful of steps.

Once the copy is sorted, the middle branch has a strict invariant. `ordered[passedThresholds]` is above `spent`, and `ordered[passedThresholds - 1]` is at or below it, so the range is positive and the covered share lies within it. The clamps in the helper are a safety net there rather than the main fix. In the last branch they matter directly. A negative spent gives 0 instead of a negative width. A first threshold at or below zero with nothing passed means spent is negative as well, so the range check returns 0 instead of dividing by zero.

With the new lines the fractional example gives a covered share of 0.25 over a range of 0.5, which is 50 pixels in a segment of 100. The overflow example gives 29,000,000 * 500 / 49,000,000, about 295.9, so 295. The unsorted example is read as [100, 200, 300], which gives 50 inside the segment and 150 in total. The negative example gives 0, both for the rectangle and for the value reported to the listener.

There is one visible difference for ordinary data, and I accept it on purpose. A fractional `spent` now counts with its fraction instead of being cut down to the whole number first. With a small range of 3 and a segment of 100, spent 1.5 above the last threshold used to give 1 * 100 / 3 = 33 and now gives 50. For whole amounts the result is the same as today, because rounding down the exact quotient equals the int division of the same whole numbers.

Other things stay as they are. The segment width is still the integer division of `barWidth`. The yellow, grey and green rectangles and the dividers keep their geometry. The all-passed branch is untouched, and the listener still receives the bar width, the fill width and the done flag. The comments next to the two proportional formulas need updating, since they speak of truncated ints. The field comment on `thresholds` also has to stop claiming the array must be ascending. I add `java.math.RoundingMode` and `java.util.Arrays` as imports.

A null element inside the thresholds still fails, now in the sort instead of the comparison. I leave that alone, because it is a different kind of bad input from the degenerate amounts this change targets. A width of zero before layout already gives no fill. The helper returns 0 for it early, so it never multiplies by a non-positive width.

A test should pin down several cases: the fractional thresholds that used to divide by zero, a first threshold of 0.5 with spent 0.2, the large amounts that used to overflow, and an unsorted array. It should also check a negative spent, which now reports 0, and whole-number input, which should report exactly what it reports now. Drawing onto a Canvas backed by a Bitmap with a recording listener should be enough to check the reported fill widths.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class StepProgressBar extends View {
 
@@ -27,8 +29,9 @@
     private Paint barPaint;
     private ShapeDrawable dividerDrawable;
     /**
-     * Read as ascending: the count of thresholds not above spent is used as the index of the next
-     * threshold to reach.
+     * May be given in any order: each draw reads a sorted copy, and the count of thresholds not
+     * above spent is used as the index of the next threshold to reach in that copy. The array
+     * itself is left as the caller set it.
      */
     public BigDecimal[] thresholds;
     public BigDecimal spent;
@@ -62,16 +65,21 @@
             super.onDraw(canvas);
         else {
 
-            int threholdPartSize = thresholds.length;
+            // Works on a sorted copy so that the passed count below is a valid index of the next
+            // threshold even when the caller hands the thresholds over out of order.
+            BigDecimal[] ordered = thresholds.clone();
+            Arrays.sort(ordered);
+
+            int threholdPartSize = ordered.length;
             // Integer division: barWidth 301 with 3 thresholds gives segments of 100, and the last
             // pixel is never drawn.
             int onePartWidth = barWidth / threholdPartSize;
 
             int passedThresholds = 0;
-            for (int i = 0; i < thresholds.length; i++) {
+            for (int i = 0; i < ordered.length; i++) {
                 // Counts the thresholds at or below spent; with [100, 200, 300] and spent 150 the
                 // count is 1.
-                if (thresholds[i].compareTo(spent) <= 0)
+                if (ordered[i].compareTo(spent) <= 0)
                     passedThresholds++;
             }
 
@@ -110,13 +118,14 @@
                     int spentAtIThreshold = onePartWidth * passedThresholds;
 
 
-                    int nextThreshold = thresholds[passedThresholds].intValue();
-                    int lastThreshold = thresholds[passedThresholds - 1].intValue();
+                    BigDecimal nextThreshold = ordered[passedThresholds];
+                    BigDecimal lastThreshold = ordered[passedThresholds - 1];
 
                     // Fill inside the current segment, in proportion between the last and next
-                    // thresholds, using truncated ints. With barWidth 300, [100, 200, 300] and
-                    // spent 150: segment 100, (150-100)*100/(200-100) = 50.
-                    int spentWidth = (spent.intValue() - lastThreshold) * onePartWidth / (nextThreshold - lastThreshold);
+                    // thresholds, computed on the exact amounts and kept within the segment.
+                    // With barWidth 300, [100, 200, 300] and spent 150: segment 100,
+                    // (150-100)*100/(200-100) = 50.
+                    int spentWidth = proportionalWidth(spent, lastThreshold, nextThreshold, onePartWidth);
 
 
                     // yellow rect for passed parts and the current part
@@ -145,12 +154,13 @@
 
                 } else {
                     canvas.drawRoundRect(rect, 5, 5, barPaint);
-                    int firstThreshhold = this.thresholds[0].intValue();
+                    BigDecimal firstThreshhold = ordered[0];
 
                     // No threshold passed, or a single threshold: the fill is spent as a share of
-                    // the first threshold. Threshold [200], spent 50 and width 300 give 50*300/200
-                    // = 75.
-                    int spentWidth = spent.intValue() * onePartWidth / firstThreshhold;
+                    // the first threshold, kept between 0 and one segment. Threshold [200], spent 50
+                    // and width 300 give 50*300/200 = 75; a negative spent, or a first threshold
+                    // that is not above zero, gives no fill.
+                    int spentWidth = proportionalWidth(spent, BigDecimal.ZERO, firstThreshhold, onePartWidth);
 
                     progressPaint.setAntiAlias(true);
                     progressPaint.setStyle(Paint.Style.FILL);
@@ -191,6 +201,30 @@
         }
     }
 
+    /**
+     * Width in pixels, between 0 and width, that amount covers on the way from the from amount to
+     * the to amount. Works on the exact values so that fractions neither collapse the range to
+     * zero nor overflow an int; returns 0 when the range is empty or reversed.
+     */
+    private static int proportionalWidth(BigDecimal amount, BigDecimal from, BigDecimal to, int width) {
+        if (width <= 0)
+            return 0;
+
+        BigDecimal range = to.subtract(from);
+        if (range.signum() <= 0)
+            return 0;
+
+        BigDecimal covered = amount.subtract(from);
+        if (covered.signum() <= 0)
+            return 0;
+        if (covered.compareTo(range) >= 0)
+            return width;
+
+        return covered.multiply(BigDecimal.valueOf(width))
+                .divide(range, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
